The income tax calculation writes the same three-step zone arithmetic out by hand in every zone of every tax year: compute the factor, truncate the first product to three decimals, multiply again and add the fixed amount. The year 2003 is a line-for-line copy of 2004, and each top zone is guarded by a test that must mirror the previous bound by hand. Any slip in one copy silently changes the tax for one year only. The arithmetic should live in one place, with each year supplying only its figures. Every year and income must give exactly the same result as today.

Today `esteuer` is one long switch over the tax year. Each case is a chain of zones. Below the basic threshold the tax is zero. In a lower zone, the factor is the distance above a base in units of 10000, the coefficient times the factor is truncated to three decimals, a constant is added, and the sum is multiplied by the factor again. In a middle zone the same steps run, the sum is truncated once more, and a fixed amount is added. The top zone is a straight line: a rate times the income minus a deduction. All of this is spelled out by hand in twenty-two zone bodies across the cases, and each lower and middle body sets `faktorA` (or `faktorB` in 1998's middle zone) and `steuer` step by step.

The figures differ per year, but the arithmetic never does. That repetition is the weakness. The truncation idiom `(int)(steuer*1000)/1000.0` appears over twenty times. One missing truncation, or a factor written as `faktorB` where `faktorA` is meant, would shift the result for one year and no other. Nothing in the structure would flag it. The 2003 case makes this concrete: its body is a verbatim copy of the 2004 body, kept in step only by its comment. The top zones repeat the previous bound minus one in conditions such as `else if (einkommen > 98765)`, which hold for every income that reaches them. If one of those numbers were ever mistyped, a band of incomes would fall through every branch and come back as 0.

So I want the year cases to state figures and nothing else. I am adding three private static helpers, one per zone kind. `untereZone(einkommen, basis, koeffizient, zuschlag)` returns the lower-zone tax. `mittlereZone(einkommen, basis, koeffizient, zuschlag, sockel)` returns the middle-zone tax. `obereZone(einkommen, satz, abzug)` returns the top-zone line. A small `abschneiden` holds the three-decimal truncation, so it is written once. Each zone body in the switch becomes a single assignment to `steuer` with that zone's numbers. The zero zones stay as they are, because `steuer=0.0` needs no helper.

I considered going further and turning the years into a table of zone records walked by a loop. That would also remove the switch. But it moves the bounds away from the `if` chains, where they can now be read next to their formulas. It also means a new nested type and a search routine for what is really a handful of years. Keeping the switch and the bound tests in place, and moving only the arithmetic out, keeps each year readable as a whole. It also keeps the change reviewable zone by zone against the current numbers.

The lower and middle zones must stay two separate helpers. The lower zone does not truncate the final product. Truncating it to three decimals first and then dropping the fraction could differ from dropping the fraction directly, in the rare case where multiplying by 1000 rounds up to the next integer. I do not want to introduce even that remote difference.

The results must be bit-for-bit the same, so I keep the operation order exactly. The factor is computed as `(einkommen-basis)/10000` with `basis` passed as the same double literal, such as 14958.0. The first product is `koeffizient * faktor`. The constant is added and the sum multiplied by the factor. Integer constants such as 1500 or 1936 widen exactly to double on the way in, just as they are promoted today inside the expressions. In the top zone, `satz * einkommen` followed by subtracting `abzug` is the same two operations as `0.45 * einkommen` followed by `steuer -= 17029`.

Take 2005 with income 20000. Today `faktorA` is 0.5042, 451.39 times it is 227.5908…, which truncates to 227.590. Then (227.590 + 1500) times 0.5042 is 871.05…, returned as 871. With the helper, `untereZone(einkommen, 14958.0, 451.39, 1500)` performs the identical three operations and `esteuer` still returns 871. For 2004 at 30000, the factor is 0.5106 and 142.45 times it is 72.73497, truncated to 72.734. (72.734 + 2497) times 0.5106 is 1312.10618…, truncated to 1312.106, and adding 2187 gives 3499.106, returned as 3499. `mittlereZone(einkommen, 24894.0, 142.45, 2497, 2187)` reproduces each step. For 2005 at 100000 the top zone gives 45000 minus 17029, 27971, before and after.

The redundant top-zone conditions become plain `else`. For every year, the preceding test is `einkommen < N` and the top test is `einkommen > N-1`: 98766 against 98765, 102276 against 102275, 107568 against 107567, 114696 against 114695, and 120042 against 120041 in both 1999 and 1998. Once the earlier branch fails, the income is at least N, so the top test is always true. Replacing it with `else` changes no result, and it removes the second copy of each bound. The 2005 comment that explains why the test always holds is then obsolete. I reword it to say that every remaining income falls in the top zone, and keep its 100000 example.

For 2003 I drop the copied body. I let `case  2004:` and `case  2003:` share the one block, the way 2002 and 2001 already share theirs. The comment "Uses the same figures as 2004" is removed with the block, and a one-line comment above the two labels says they share a formula. Because the figures are literally identical today, every 2003 result stays the same.

`faktorA` and `faktorB` are no longer needed once the factor is a local inside each helper. Both are private, so nothing outside the class can read them. I remove them together with the javadoc that says `faktorB` is set only in the 1998 upper zone.

Several comments mention those fields. The 2005 worked example says "faktorA is 0.5042", the 2004 one says "At 14526 faktorA is 0.0054", and the 1998 comment speaks of "the faktorB zone". I reword them to "the factor" and to 1998's middle zone measured from 58590. Their numbers stay as they are. The 2005 middle-zone comment describes the truncate, truncate, add sequence, and I move that description into the `mittlereZone` javadoc, where the sequence now lives. The class header says the working values live in instance fields that each call overwrites. That becomes false, so the header will say instead that the year cases only supply figures, that the zone arithmetic sits in one helper per zone kind, and that the stored tax is the only instance field, reset by `ohne`.

Some things stay exactly as they are. The public signatures of `esteuer`, `ohne`, `getVersionString` and `getVersionVector` do not change. Neither does the reset of `steuer` at the top of `esteuer`, so unknown years still return 0. The final `(int) steuer` stays too, along with every threshold in the zero-zone and zone-bound tests. Negative incomes still hit the zero branch first, so the helpers never see an income below their base.

A test should compare the new results against values from the current formulas over a spread of incomes per year. In particular it should use the first and last income of every zone, such as 15011 and 15012, 24947 and 24948, and 98765 and 98766 for 2005, plus 66365 and 66366 for the 1999 split. It should also check that 2003 and 2004, and 2001 and 2002, agree for every sampled income, and that a year such as 1997 or 2006 still returns 0. The fixed points above are good anchors: 871 for 2005 at 20000, 9 for 2004 at 14526, 3499 for 2004 at 30000, and 27971 for 2005 at 100000.

@@ -3,8 +3,9 @@
  * formula for each tax year from 1998 to 2005. esteuer picks the year's zone by income and builds
  * a progression factor from the distance above the zone's base. It then multiplies through by
  * coefficients, truncating intermediate products to three decimals, and finally drops the
- * fraction. The working values live in instance fields that each call overwrites; ohne only resets
- * the stored tax to zero.
+ * fraction. Each year's case only supplies the figures of its zones; the arithmetic of a lower,
+ * middle and top zone is written once, in one helper per zone kind. The last result is kept in a
+ * field that each call overwrites; ohne only resets it to zero.
  */
 package de.evvovel.tools.level7.mathsteuern;
 
@@ -17,13 +18,6 @@
      */
     private static String VERSION_STRING = "Esteuer:$Revision: 1.1 $, $Date: 2001/04/03 07:44:52 $";
     
-    // Progression factors
-    private double faktorA;
-    /**
-     * faktorB is set only in the 1998 upper zone; every other zone uses faktorA.
-     */
-    private double faktorB;
-
     // Calculated tax
     private double steuer = 0.0;
 
@@ -72,35 +66,26 @@
 		}
 		else if (einkommen < 24948) 
 	   	 { 
-		    // Example for 20000: faktorA is 0.5042, and 451.39 times that truncates to 227.590.
-		    // Adding 1500 and multiplying by faktorA again gives 871.05, which is returned as 871.
-		    faktorA = (einkommen-14958.0)/10000;
-	   	    steuer  = 451.39 * faktorA;
-		    steuer  = (int)(steuer*1000)/1000.0;  // truncated to 3 decimal places
-		    steuer  = (steuer + 1500) * faktorA ;
+		    // Example for 20000: the factor is 0.5042, and 451.39 times that truncates to 227.590.
+		    // Adding 1500 and multiplying by the factor again gives 871.05, which is returned as
+		    // 871.
+		    steuer  = untereZone(einkommen, 14958.0, 451.39, 1500);
 		}
             else if (einkommen < 98766) 
         	{
-		    // In this zone the factor product is truncated, then the multiplied sum is truncated
-		    // again, and a fixed amount is added. The same three steps recur in the middle zones
-		    // of every year.
-		    faktorA = (einkommen-24894.0)/10000;
-		    steuer  = 142.44 * faktorA;
-		    steuer  = (int)(steuer*1000)/1000.0;  // truncated to 3 decimal places
-		    steuer  = ( steuer + 2397) * faktorA ;
-		    steuer  = (int)(steuer*1000)/1000.0;  // truncated to 3 decimal places
-		    steuer += 1936;
+		    steuer  = mittlereZone(einkommen, 24894.0, 142.44, 2397, 1936);
 		}	
-                else if (einkommen > 98765) 
-                {
-		    // With the bound above, this test holds for every income not yet handled, so the top
-		    // zone is a straight line: 100000 gives 45000 minus 17029, which is 27971.
-		    steuer  = 0.45 * einkommen; 
-		    steuer -= 17029;
-		}
-		break;
-	    }
+                else
+                {
+		    // Every income not yet handled falls in the top zone, a straight line: 100000 gives
+		    // 45000 minus 17029, which is 27971.
+		    steuer  = obereZone(einkommen, 0.45, 17029);
+		}
+		break;
+	    }
+     	    // 2004 and 2003 share one formula.
      	    case  2004:
+     	    case  2003:
 	    {
 		if (einkommen < 14526) 
         	{
@@ -108,57 +93,18 @@
 		}
 		else if (einkommen < 24948) 
 		{ 
-		    // The zone starts at 14526 but measures from 14472. At 14526 faktorA is 0.0054, the
+		    // The zone starts at 14526 but measures from 14472. At 14526 the factor is 0.0054, the
 		    // first product truncates to 2.064, and (2.064 + 1700) times 0.0054 gives about 9.19,
 		    // returned as 9.
-		    faktorA = (einkommen-14472.0)/10000;
-		    steuer  = 382.36 * faktorA;
-		    steuer  = (int)(steuer*1000)/1000.0;  // truncated to 3 decimal places
-		    steuer  = ( steuer + 1700 ) * faktorA ;
+		    steuer  = untereZone(einkommen, 14472.0, 382.36, 1700);
 		}
                 else if (einkommen < 102276) 
                 {
-		    faktorA = (einkommen-24894.0)/10000;
-		    steuer  = 142.45 * faktorA;
-		    steuer  = (int)(steuer*1000)/1000.0;  // truncated to 3 decimal places
-		    steuer  = ( steuer + 2497 ) * faktorA;
-		    steuer  = (int)(steuer*1000)/1000.0;  // truncated to 3 decimal places
-		    steuer += 2187;
-		}
-                else if (einkommen > 102275) 
-                {
-		    steuer  = 0.47 * einkommen; 
-		    steuer -= 18031;
-		}
-		break;
-	    }
-     	    // Uses the same figures as 2004.
-     	    case  2003:
-	    {
-		if (einkommen < 14526) 
-                {
-		    steuer=0.0;
-		}
-		else if (einkommen < 24948) 
-		{ 
-		    faktorA = (einkommen-14472.0)/10000;
-		    steuer  = 382.36 * faktorA;
-		    steuer  = (int)(steuer*1000)/1000.0;  // truncated to 3 decimal places
-		    steuer  = ( steuer + 1700 ) * faktorA ;
-		}
-                else if (einkommen < 102276) 
-                {
-		    faktorA = (einkommen-24894.0)/10000;
-		    steuer  = 142.45 * faktorA;
-		    steuer  = (int)(steuer*1000)/1000.0;  // truncated to 3 decimal places
-		    steuer  = ( steuer + 2497 ) * faktorA;
-		    steuer  = (int)(steuer*1000)/1000.0;  // truncated to 3 decimal places
-		    steuer += 2187;
-		}
-                else if (einkommen > 102275) 
-                {
-		    steuer  = 0.47 * einkommen; 
-		    steuer -= 18031;
+		    steuer  = mittlereZone(einkommen, 24894.0, 142.45, 2497, 2187);
+		}
+                else
+                {
+		    steuer  = obereZone(einkommen, 0.47, 18031);
 		}
 		break;
 	    }
@@ -172,24 +118,15 @@
 		}
 		else if (einkommen < 18090) 
 		{ 
-		    faktorA = (einkommen-14040.0)/10000;
-		    steuer  = 387.89 * faktorA;
-		    steuer  = (int)(steuer*1000)/1000.0;  // truncated to 3 decimal places
-		    steuer  = (steuer + 1990) * faktorA ;
+		    steuer  = untereZone(einkommen, 14040.0, 387.89, 1990);
 		}
                 else if (einkommen < 107568) 
                 {
-		    faktorA = (einkommen-18036.0)/10000;
-		    steuer  = 142.49 * faktorA;
-		    steuer  = (int)(steuer*1000)/1000.0;  // truncated to 3 decimal places
-		    steuer  = ( steuer + 2300) * faktorA;
-		    steuer  = (int)(steuer*1000)/1000.0;  // truncated to 3 decimal places
-		    steuer += 857;
-		}
-                else if (einkommen > 107567) 
-                {
-		    steuer  = 0.485 * einkommen; 
-		    steuer -= 19299;
+		    steuer  = mittlereZone(einkommen, 18036.0, 142.49, 2300, 857);
+		}
+                else
+                {
+		    steuer  = obereZone(einkommen, 0.485, 19299);
 		}
 		break;
 	    }
@@ -201,24 +138,15 @@
 		}
 		else if (einkommen < 17496) 
 		{ 
-		    faktorA = (einkommen-13446.0)/10000;
-		    steuer  = 262.76 * faktorA;
-		    steuer  = (int)(steuer*1000)/1000.0;  // truncated to 3 decimal places
-		    steuer  = (steuer + 2290) * faktorA ;
+		    steuer  = untereZone(einkommen, 13446.0, 262.76, 2290);
 		}
                 else if (einkommen < 114696) 
                 {
-		    faktorA = (einkommen-17442.0)/10000;
-		    steuer  = 133.74 * faktorA;
-		    steuer  = (int)(steuer*1000)/1000.0;  // truncated to 3 decimal places
-		    steuer  = ( steuer + 2500) * faktorA;
-		    steuer  = (int)(steuer*1000)/1000.0;  // truncated to 3 decimal places
-		    steuer += 957;
-		}
-                else if (einkommen > 114695) 
-                {
-		    steuer  = 0.51 * einkommen; 
-		    steuer -= 20575;
+		    steuer  = mittlereZone(einkommen, 17442.0, 133.74, 2500, 957);
+		}
+                else
+                {
+		    steuer  = obereZone(einkommen, 0.51, 20575);
 		}
 		break;
 	    }
@@ -232,37 +160,24 @@
 		}
 		else if (einkommen < 17064) 
 		{ 
-		    faktorA = (einkommen-13014.0)/10000;
-		    steuer  = 350.35 * faktorA;
-		    steuer  = (int)(steuer*1000)/1000.0;  // truncated to 3 decimal places
-		    steuer  = (steuer + 2390) * faktorA;
+		    steuer  = untereZone(einkommen, 13014.0, 350.35, 2390);
 		}
 		else if (einkommen < 66366) 
                 {
-		    faktorA=(einkommen-17010.0)/10000;
-		    steuer  = 101.31 * faktorA;
-		    steuer  = (int)(steuer*1000)/1000.0;  // truncated to 3 decimal places
-		    steuer  = ( steuer + 2670) * faktorA;
-		    steuer  = (int)(steuer*1000)/1000.0;  // truncated to 3 decimal places
-		    steuer += 1011;
+		    steuer  = mittlereZone(einkommen, 17010.0, 101.31, 2670, 1011);
 		}
                 else if (einkommen < 120042) 
                 {
-		    faktorA = (einkommen-66312.0)/10000;
-		    steuer  = 151.93 * faktorA;
-		    steuer  = (int)(steuer*1000)/1000.0;  // truncated to 3 decimal places
-		    steuer  = ( steuer + 3669) * faktorA ;
-		    steuer  = (int)(steuer*1000)/1000.0;  // truncated to 3 decimal places
-		    steuer += 16637;
-		}
-                else if (einkommen > 120041) 
-                {
-		    steuer  = 0.53 * einkommen; 
-		    steuer -= 22886;
-		}
-		break;
-	    }
-     	    // 1998 has a single lower zone, from 12366 up to 58644, before the faktorB zone.
+		    steuer  = mittlereZone(einkommen, 66312.0, 151.93, 3669, 16637);
+		}
+                else
+                {
+		    steuer  = obereZone(einkommen, 0.53, 22886);
+		}
+		break;
+	    }
+     	    // 1998 has a single lower zone, from 12366 up to 58644, before its one middle zone,
+     	    // which measures from 58590.
      	    case  1998:
 	    {	
 		if (einkommen < 12366) 
@@ -271,24 +186,15 @@
 		}
 		else if (einkommen < 58644) 
 		{ 
-		    faktorA = (einkommen-12312.0)/10000;
-		    steuer  = 91.19 * faktorA;
-		    steuer  = (int)(steuer*1000)/1000.0;  // truncated to 3 decimal places
-		    steuer  = (steuer + 2590) * faktorA;
+		    steuer  = untereZone(einkommen, 12312.0, 91.19, 2590);
 		}
                 else if (einkommen < 120042) 
                 {
-		    faktorB = (einkommen-58590.0)/10000;
-		    steuer  = 151.96 * faktorB;
-		    steuer  = (int)(steuer*1000)/1000.0;       // truncated to 3 decimal places
-		    steuer  = ( steuer + 3434 ) * faktorB;
-		    steuer  = (int)(steuer*1000)/1000.0;       // truncated to 3 decimal places
-		    steuer += 13938;
-		}
-                else if (einkommen > 120041) 
+		    steuer  = mittlereZone(einkommen, 58590.0, 151.96, 3434, 13938);
+		}
+                else
                 { 
-		    steuer  = 0.53 * einkommen; 
-		    steuer -= 22843;
+		    steuer  = obereZone(einkommen, 0.53, 22843);
 		}
 		break;
 	    } 
@@ -301,6 +207,71 @@
     } // esteuer
 
     /**
+     * Tax in a lower progression zone. The factor is the distance above basis in units of 10000.
+     * The factor times koeffizient is truncated to three decimals, zuschlag is added, and the sum
+     * is multiplied by the factor again. The result keeps its fraction.
+     *
+     * @param         einkommen taxable annual income
+     * @param         basis income the zone measures from
+     * @param         koeffizient coefficient of the first product
+     * @param         zuschlag amount added before the second multiplication
+     * @return the tax for this zone
+     */
+    private static double untereZone(int einkommen, double basis, double koeffizient,
+				     double zuschlag)
+    {
+	double faktor = (einkommen-basis)/10000;
+	double wert   = abschneiden(koeffizient * faktor);
+
+	return (wert + zuschlag) * faktor;
+    } // untereZone
+
+    /**
+     * Tax in a middle progression zone. The factor product is truncated, then the multiplied sum
+     * is truncated again, and the fixed amount sockel is added.
+     *
+     * @param         einkommen taxable annual income
+     * @param         basis income the zone measures from
+     * @param         koeffizient coefficient of the first product
+     * @param         zuschlag amount added before the second multiplication
+     * @param         sockel fixed amount added at the end
+     * @return the tax for this zone
+     */
+    private static double mittlereZone(int einkommen, double basis, double koeffizient,
+				       double zuschlag, double sockel)
+    {
+	double faktor = (einkommen-basis)/10000;
+	double wert   = abschneiden(koeffizient * faktor);
+
+	wert = abschneiden((wert + zuschlag) * faktor);
+
+	return wert + sockel;
+    } // mittlereZone
+
+    /**
+     * Tax in the top zone: the rate satz times the income, less abzug.
+     *
+     * @param         einkommen taxable annual income
+     * @param         satz top rate
+     * @param         abzug amount subtracted from the product
+     * @return the tax for this zone
+     */
+    private static double obereZone(int einkommen, double satz, double abzug)
+    {
+	double wert = satz * einkommen;
+
+	return wert - abzug;
+    } // obereZone
+
+    /**
+     * Truncates a value to 3 decimal places.
+     */
+    private static double abschneiden(double wert)
+    {
+	return (int)(wert*1000)/1000.0;
+    } // abschneiden
+
+    /**
      * Sets the stored tax to zero and returns it; it takes no income or year.
      */
     public double ohne()
